The training totals (minutes, days and finished actions) live only in the text views of the plan data screen. When the view is rebuilt, for example after a rotation or when the system recreates the screen, the figures the user was just reading disappear. The layout's own text stands there until the server answers again, and stays if no answer comes. The last received totals should reappear at once when the view is rebuilt, including from saved state. Fresh totals should still be requested and should replace them as today, with unchanged wording.

The answer handler ends by passing min_total, days_total and action_total through StringUtils.formatString and straight into txt_minutes, txt_day_count and txt_action_count. Those strings are locals, so once the method returns, the only record of the totals is the text inside three widgets. onCreate does nothing beyond calling super, and onCreateView binds the views and creates the presenter without putting any figures in them. A rebuilt view therefore starts from whatever the layout supplies.

That matters because the widgets do not outlive the fragment's view. A plain TextView does not save its text with the view hierarchy unless it is told to, so a rotation most likely loses the figures. The same happens when one fragment instance has its view torn down and built again, since the new widgets are new objects. The class comment says a request goes out on each onResume, so the gap closes when an answer arrives. On a slow connection that is a visible flicker from real figures to filler text, and with no answer the filler stays.

I want the fragment itself to hold the last totals. Three string fields cover the case where the same instance builds its view again, and writing them in onSaveInstanceState and reading them in onCreate covers the case where the system creates a new instance from saved state. Together those are the two ways a view can come back for a fragment that has already shown something. The fields are null until the first answer, which also gives me a simple test for whether there is anything to show.

I keep the strings as they are before StringUtils.formatString, not its result. The three locals are certainly strings and go into a Bundle without any question. What formatString returns is probably a string too, but all I can tell from its use is that setText accepts it. Formatting again on display costs nothing noticeable, and it means a restored figure and a fresh one pass through the same step and look the same.

Other routes are less attractive. Setting the freeze-text attribute in the layout would help with saved state only, and it would split the behaviour between the layout and this class. Keeping the whole SkinTrainInfoData would mean depending on it being serializable, which I would have to check, and repeating the suffix logic on restore. Preferences on disk would outlive the screen and raise the question of whose totals they are after a change of account. Saved state ends with the screen, which is the lifetime I want.

Take an answer with no day value, where days_total becomes "0 天". Today that goes into txt_day_count, and after a rotation the new widget shows the layout's text until another answer lands. With the change dayCountText holds "0 天", the bundle carries it under plan_data_day_count, onCreate reads it back, and onCreateView writes it before the view is returned. If days_total is "3天" instead, the path is the same and "3天" is there from the first frame.

Before any answer has arrived, all three fields are null. Saving them stores null values, reading them back gives null again, and the check on minutesText in onCreateView leaves the layout's text alone, just as now. One field is enough for that check because the handler assigns all three together, just before it displays them. An answer that arrives after the view has gone still writes to the old widgets as it does today, but it is now also remembered, so the next view of that instance starts with it.

The display must come after ButterKnife.bind, because the three views are not assigned before that. I put it directly after the bind, and both the answer handler and onCreateView go through one private method so the three writes exist in one place. A fresh answer overwrites the fields and the widgets, so restored figures never win over newer ones. The visible difference is that when a request gets no answer, the earlier totals remain on screen instead of the filler, which I think is the better result.

FragmentVideo and TrainVideoActivity both obtain this fragment through newInstance. If a host builds another fragment on recreation rather than using the one the fragment manager restores, that fresh instance has no saved state and starts as it does now. How the hosts behave there still has to be checked, but nothing gets worse for them, and no public method changes.

A test should deliver an answer, save the state, create a new fragment from it, and check that the three views carry the earlier texts before any second answer. It should then deliver different totals and see them replace the first ones. A second case should rebuild the view of the same instance without a bundle, and a third should recreate before any answer and find the layout's text untouched. TrainCourseJobTest already shows this fragment, so it is a natural home for them.

@@ -4,6 +4,8 @@
  * fragment as its callback. On each onResume, a TRAIN_TOTAL_INFO request is handed to the shared
  * HttpBuilder executor, and the presenter reports the answer through skinTrainInfoDataEntity. That
  * method turns null or empty fields into zero defaults, adds unit suffixes and writes the texts.
+ * The last texts are also kept in the fragment and in its saved state, so a rebuilt view shows them
+ * at once while the next answer is on its way.
  * The presenter must exist before onResume runs, which the fragment lifecycle gives by calling
  * onCreateView first.
  */
@@ -42,10 +44,39 @@
     @Bind(R.id.txt_day_count) TextView txt_day_count;
     @Bind(R.id.txt_action_count) TextView txt_action_count;
 
+    /**
+     * Keys of the last totals in the saved instance state.
+     */
+    private static final String STATE_MINUTES = "plan_data_minutes";
+    private static final String STATE_DAY_COUNT = "plan_data_day_count";
+    private static final String STATE_ACTION_COUNT = "plan_data_action_count";
+
+    /**
+     * Texts of the last answer, before StringUtils.formatString. All three are null until the
+     * first answer arrives, and they are always set together.
+     */
+    private String minutesText;
+    private String dayCountText;
+    private String actionCountText;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only reads the texts here; the views do not exist before onCreateView.
+        if (savedInstanceState != null) {
+            minutesText = savedInstanceState.getString(STATE_MINUTES);
+            dayCountText = savedInstanceState.getString(STATE_DAY_COUNT);
+            actionCountText = savedInstanceState.getString(STATE_ACTION_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MINUTES, minutesText);
+        outState.putString(STATE_DAY_COUNT, dayCountText);
+        outState.putString(STATE_ACTION_COUNT, actionCountText);
     }
 
     @Override
@@ -86,6 +117,11 @@
         // fragment manager adds it.
         View mRoot = inflater.inflate(R.layout.skintrainentity_my_plan_guid_info, container, false);
         ButterKnife.bind(this, mRoot);
+        // Shows the last known totals until a new answer replaces them. Without an earlier answer
+        // the texts of the layout stay.
+        if (minutesText != null) {
+            showTotals();
+        }
         skinTrainInfoDataPresenter = new SkinTrainInfoDataPresenter(this);
         EasyLog.e("FragmentPlanData init onCreateView ..." );
         // Removes the root from any parent it already has, so it can be added to the container
@@ -157,8 +193,18 @@
             days_total = "0 天";
         }
 
-        txt_minutes.setText(StringUtils.formatString(min_total));
-        txt_day_count.setText(StringUtils.formatString(days_total));
-        txt_action_count.setText(StringUtils.formatString(action_total));
+        minutesText = min_total;
+        dayCountText = days_total;
+        actionCountText = action_total;
+        showTotals();
+    }
+
+    /**
+     * Writes the kept texts into the three views. Needs the views bound and the texts set.
+     */
+    private void showTotals() {
+        txt_minutes.setText(StringUtils.formatString(minutesText));
+        txt_day_count.setText(StringUtils.formatString(dayCountText));
+        txt_action_count.setText(StringUtils.formatString(actionCountText));
     }
 }
